The contact repository sends the autocomplete query and the email of a new contact to the network store exactly as typed. Text from an input field often has stray spaces, so a query like "ann " can give different suggestions from "ann", and a contact can be created with an address that carries a leading or trailing space. Both values should reach the network store without surrounding whitespace. The workspace id and the flags stay untouched.

Today the repository forwards every argument untouched. The autocomplete method hands the workspace id, the three flags and the query straight to `getContactsAutocomplete`, and `createNetContact` hands the workspace id, the email and `isEmailPackage` straight to `createContact`. The class comment and the method comment both say so. The trouble is that the query and the email are free text. They come from what the user types, and a trailing space from typing or a leading space from pasting goes to the server along with the value. A query of "ann " is then a different search from "ann". A contact created from an address with a trailing space probably lands in the server's contact list as a second entry next to the clean one, or fails to match later lookups.

The repository is the right place to fix this. It is the single point through which both free-text values reach the network store, and the workspace id and the boolean flags need no cleaning. I thought about moving the trimming into the network store, but that store only maps arguments to a request. The repository already documents how it treats each argument, so this rule belongs next to that description. Trimming in every caller would repeat the same rule in many places, and a single caller that forgot it would bring the bug back.

The change itself is small. A private static helper returns the value trimmed, or null when given null. The autocomplete method passes its query through the helper, and `createNetContact` passes its email through it. The argument order, the flags, `isEmailPackage`, the workspace id and the returned `Single` stay exactly as they are, and `getDbRecent` is not touched at all. Callers that pass clean text today see no difference. Callers that pass padded text now get the same result as with the clean form.

Two comments describe the old behaviour and must change. The autocomplete comment says the query passes through unchanged. It now has to say that the query loses surrounding whitespace and that a null query stays null. The class comment says arguments go on in the same order and the Single comes back unchanged. That is still true, but it needs a sentence naming the one change to arguments. `createNetContact` also gets a short comment so the trimming of the email is not a surprise.

For edge cases, null must pass through as null rather than throw. Callers may send a null query today, and the network store gets whatever it got before. An all-whitespace query or email becomes the empty string. For the query that probably means the same as an empty search. For the email, the network store or server will probably reject it, much as it would reject an empty address today, and that still has to be checked. Inner spaces stay as they are, because trimming touches only the ends.

With a query of "ann " the network store currently receives "ann " and after the change receives "ann". With an email that has a single leading space, `createContact` currently receives the padded string and afterwards receives the address without the space, while `isEmailPackage` and the workspace id come through exactly as before. A test should mock `NetContactEntityAccountDataStore` and verify the arguments for padded, clean and null inputs. It should also check that the flags keep their order and that the `Single` from the store is returned as the same instance.

@@ -2,7 +2,9 @@
  * Implements ContactRepository by routing calls to two stores: the network store serves contact
  * autocomplete and contact creation, and the database store returns recent contacts for a
  * workspace. No method combines the two stores or changes results. Each method passes its
- * arguments on in the same order and returns the store's Single unchanged.
+ * arguments on in the same order and returns the store's Single unchanged. The only change to
+ * arguments is that the autocomplete query and the email of a new contact lose leading and
+ * trailing whitespace, so that text padded by an input field is not sent to the server as is.
  */
 package com.valrinex.android.files.data.repository;
 
@@ -30,19 +32,32 @@
     }
 
     /**
-     * The workspace id, the three flags and the query all pass through unchanged. Any rule on how
-     * showUserOnly and showGroupOnly combine lies in the network store.
+     * The workspace id and the three flags pass through unchanged. The query loses its leading and
+     * trailing whitespace first, so that "ann " and "ann" ask the network store the same thing; a
+     * null query stays null. Any rule on how showUserOnly and showGroupOnly combine lies in the
+     * network store.
      */
     @Override
     public Single<List<ContactAutocompleteApiEntity>> getNetContactAutocomplete(String currentWorkspaceId, boolean excludeCurrentWorkspaceDropboxes,
                                                                                 boolean showUserOnly, boolean showGroupOnly,
                                                                                 String query) {
-        return netContactEntityDataStore.getContactsAutocomplete(currentWorkspaceId, excludeCurrentWorkspaceDropboxes, showUserOnly, showGroupOnly, query);
+        return netContactEntityDataStore.getContactsAutocomplete(currentWorkspaceId, excludeCurrentWorkspaceDropboxes, showUserOnly, showGroupOnly, stripWhitespace(query));
     }
 
+    /**
+     * The email loses its leading and trailing whitespace before the contact is created; the
+     * workspace id and isEmailPackage pass through unchanged.
+     */
     @Override
     public Single<ContactAutocompleteApiEntity> createNetContact(String currentWorkspaceId, String email, boolean isEmailPackage) {
-        return netContactEntityDataStore.createContact(currentWorkspaceId, email, isEmailPackage);
+        return netContactEntityDataStore.createContact(currentWorkspaceId, stripWhitespace(email), isEmailPackage);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
